The catalogue's section headers show only the organisation name, so users cannot tell how many courses a section holds without scrolling through its nested list. Screens should be able to show each section's course count after its title. Existing screens must look exactly as they do today unless they ask for the count.

When a row is bound, the adapter turns the organisation header into its display name by replacing underscores with spaces. It wraps that name in a strong tag and sets the parsed HTML as the row title. The section's courses are already at hand at that point as singleSectionItems, which feeds the nested adapter. Nothing about how many there are ever reaches the title. A user sees "Data Science" in bold and learns its size only by swiping the horizontal list or scrolling the vertical one.

I want this as an opt-in setting rather than a change to every title, because the fragment that owns the adapter may not want the extra text in both layouts. The adapter already has a pattern for this: sectionTrue is a field read on every bind, with a setter whose comment says it only affects rows bound afterwards. I follow the same shape. I add a boolean field that is off by default and a setter next to sectionTrue(...) with the same rebinding caveat. I keep the count outside the strong tag so the name stays bold and the number reads as secondary. I use the list that is already in hand rather than courseDetailList, because courseDetailList is shared across sections and is not per-organisation.

getCourseDetail() might return null for a section. The nested adapters receive it as-is today, so I don't touch that path. For the title I count a null list as 0 rather than risk an exception during bind. Nothing else has to change. refreshData and addData don't touch the new field, so the setting survives data updates. Like sectionTrue, toggling it doesn't notify observers, so rows already on screen update only when they are rebound.

For a section with header "Data_Science" and four items, the title today is bold "Data Science". With the count off, it stays exactly that. With it on, it becomes bold "Data Science" followed by " (4)". A section whose course list is null shows "(0)" with the count on. A test should pin down both the unchanged default title and the suffixed one.

@@ -42,6 +42,11 @@
      * afterwards.
      */
     private Boolean sectionTrue = true;
+    /**
+     * When set, each section title is followed by the number of courses it holds. Off by default
+     * and, like sectionTrue, read on every bind.
+     */
+    private boolean showCourseCount = false;
     private List<CourseDetail> courseDetailList;
     private List<EnrolledCoursesResponse> enrolledCoursesResponses;
     private String mlanguageKey;
@@ -89,7 +94,13 @@
         }
         ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getCourseDetail();
         // The name is wrapped in a strong tag and parsed as HTML so the title renders in bold.
+        // With showCourseCount on, the section's course count follows in plain weight, e.g.
+        // "Data Science (4)"; a section without a course list counts as 0.
         String bola = "<strong>" + org + "</strong>";
+        if (showCourseCount) {
+            int courseCount = singleSectionItems != null ? singleSectionItems.size() : 0;
+            bola += " (" + courseCount + ")";
+        }
         holder.itemTitle.setText(Html.fromHtml(bola), TextView.BufferType.SPANNABLE);
         mhelper.setCourseCategeoryImage(holder.mxCourseCatgryImg, org);
         RecyclerView.Adapter itemListDataAdapter;
@@ -129,6 +140,14 @@
         sectionTrue = bol;
     }
 
+    /**
+     * Turns the course count after each section title on or off for the rows bound next; like
+     * sectionTrue(...), rows already on screen change only when they are rebound.
+     */
+    public void showCourseCount(boolean show) {
+        showCourseCount = show;
+    }
+
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
